When a step in the handling timeline is marked as returned but carries no return explanation, the row loses the opinion the handler wrote. The 拟办人 section can even print the word "null", while the 审批人, 办理人 and 回复人 sections go blank. A returned step without an explanation should keep its returned marker and show its own opinion text, in all four sections that have such a marker. If neither text exists, the row should stay blank. Returned steps that do have an explanation, and steps that were not returned, should look as they do today.

Four of the timeline sections treat a returned step the same way. When sfth is "1" they make the returned marker visible and then set the opinion view to thsm; otherwise they hide the marker. As the existing comments say, the view already holds clyj by then, so this second setText is an overwrite. It happens on the strength of sfth alone, and nothing asks whether thsm has anything in it.

That is the cause of the problem. The flag says that the step was returned, not that somebody wrote an explanation, and the two are separate fields on the bean. When the explanation is missing, a text that was already in place gets replaced by nothing useful. The reader then sees that the step came back but no longer sees what the handler said, although the bean still holds it.

The symptom differs by section. Take a bean with lx "1", sfth "1", clyj "同意" and a null thsm. The present line concatenates an empty string with thsm, so the opinion view ends up reading "null". With lx "4" and the same other values, thsm goes to setText directly and a null leaves the view empty; an empty thsm gives the same blank. Under the new rule both rows show "同意" with the marker still visible. If thsm is "材料不全", both rows show "材料不全" before and after.

The rule I want is that thsm wins on a returned step when it has content, and clyj is shown otherwise. I could put a check around the overwrite in each of the four branches, but they already repeat the same block with different views, and that would add a fourfold copy of a slightly longer rule. One private method taking the bean, the marker view and the opinion view states it once, and the branches only say which views they own. The sfth test itself moves over as it stands, so which rows count as returned does not change.

Simply skipping the overwrite when thsm is empty would be shorter, but it relies on whatever the branch wrote earlier. If the lx "1" branch builds that text by the same kind of concatenation as its thsm line, a bean with an empty thsm and a null clyj would go from blank to "null", which trades one defect for another. So on a returned step I set the view explicitly from clyj when thsm is empty. A null clyj then goes straight to setText, which a TextView treats as empty text, and the row is blank when there is really nothing to say.

Recycling stays sound. Every bind of these four sections still sets the marker to either VISIBLE or GONE, so a row reused from a returned step does not keep the marker for a step that was not returned. For a step with any other sfth value the opinion view is left alone, just as now. The lx "3" section needs nothing, since its comment says it has neither an opinion text nor a returned marker.

Three comments describe the replacement as unconditional: the one above the lx "1" check and the ones opening the lx "4" and lx "5" branches. They become false once a missing explanation falls back to clyj, so they have to be reworded along with the logic. Nothing changes for the activities, such as the dispatch, examine and reply ones, that construct the adapter from data.cljd; the constructor and the beans they pass are untouched, and only what such a row displays differs.

A test should bind a returned bean for each of lx "1", "2", "4" and "5" and check the marker and the opinion text for a filled, an empty and a null thsm. For lx "1" it should also pin the case of an empty thsm with a null clyj, where the text must be blank rather than "null". One more case should reuse a returned row for a step whose sfth is "0" and confirm that the marker is gone. I treat only null and empty as missing; a thsm made of spaces still counts as an explanation, in line with the TextUtils.isEmpty checks used here already.

@@ -129,14 +129,9 @@
             } else {
                 viewHolder.tvPublic.setText("不公开");
             }
-            // When sfth is "1", the returned marker appears and thsm replaces the clyj already set
-            // above, so the row shows the return explanation instead of the opinion.
-            if (!TextUtils.isEmpty(datas.get(position).sfth) && datas.get(position).sfth.equals("1")) {
-                viewHolder.tvIsBack.setVisibility(View.VISIBLE);
-                viewHolder.tvProposedOpinions.setText("" + datas.get(position).thsm);
-            } else {
-                viewHolder.tvIsBack.setVisibility(View.GONE);
-            }
+            // When sfth is "1", the returned marker appears and a non-empty thsm replaces the clyj
+            // already set above; without a thsm the row keeps showing the opinion.
+            bindReturned(datas.get(position), viewHolder.tvIsBack, viewHolder.tvProposedOpinions);
         } else if (datas.get(position).lx.equals("2")) {
             // lx "2" fills the 审批人 section with the same public and returned rules as "1".
             viewHolder.llProposedExamineLayout.setVisibility(View.VISIBLE);
@@ -148,12 +143,7 @@
             } else {
                 viewHolder.tvApprovalPublic.setText("不公开");
             }
-            if (!TextUtils.isEmpty(datas.get(position).sfth) && datas.get(position).sfth.equals("1")) {
-                viewHolder.tvApprovalIsBack.setVisibility(View.VISIBLE);
-                viewHolder.tvApprovalOpinions.setText(datas.get(position).thsm);
-            } else {
-                viewHolder.tvApprovalIsBack.setVisibility(View.GONE);
-            }
+            bindReturned(datas.get(position), viewHolder.tvApprovalIsBack, viewHolder.tvApprovalOpinions);
         } else if (datas.get(position).lx.equals("3")) {
             // lx "3" shows only time, 分派人 and the public flag; this section has no opinion text or
             // returned marker.
@@ -166,7 +156,7 @@
                 viewHolder.tvDispatchPublic.setText("不公开");
             }
         } else if (datas.get(position).lx.equals("4")) {
-            // lx "4" fills the 办理人 section; when returned, thsm replaces the handling content.
+            // lx "4" fills the 办理人 section; when returned, a non-empty thsm replaces the content.
             viewHolder.llProposedHandleLayout.setVisibility(View.VISIBLE);
             viewHolder.tvProposedHandleTime.setText(datas.get(position).clsj);
             viewHolder.tvHandlePerson.setText("办理人：" + datas.get(position).clrxm);
@@ -176,14 +166,9 @@
             } else {
                 viewHolder.tvHandleIsPublic.setText("不公开");
             }
-            if (!TextUtils.isEmpty(datas.get(position).sfth) && datas.get(position).sfth.equals("1")) {
-                viewHolder.tvHandleIsBack.setVisibility(View.VISIBLE);
-                viewHolder.tvHandleContent.setText(datas.get(position).thsm);
-            } else {
-                viewHolder.tvHandleIsBack.setVisibility(View.GONE);
-            }
+            bindReturned(datas.get(position), viewHolder.tvHandleIsBack, viewHolder.tvHandleContent);
         } else if (datas.get(position).lx.equals("5")) {
-            // lx "5" fills the 回复人 section, again replacing clyj with thsm when sfth is "1".
+            // lx "5" fills the 回复人 section, with the same returned rule as the others.
             viewHolder.llRebackLayout.setVisibility(View.VISIBLE);
             viewHolder.tvRebackTime.setText(datas.get(position).clsj);
             viewHolder.tvRebackPerson.setText("回复人：" + datas.get(position).clrxm);
@@ -193,14 +178,22 @@
             } else {
                 viewHolder.tvRebackIsPublic.setText("不公开");
             }
-            if (!TextUtils.isEmpty(datas.get(position).sfth) && datas.get(position).sfth.equals("1")) {
-                viewHolder.tvRebackIsBack.setVisibility(View.VISIBLE);
-                viewHolder.tvRebackContent.setText(datas.get(position).thsm);
-            } else {
-                viewHolder.tvRebackIsBack.setVisibility(View.GONE);
-            }
+            bindReturned(datas.get(position), viewHolder.tvRebackIsBack, viewHolder.tvRebackContent);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the returned marker when sfth is "1" and hides it otherwise. A returned step shows its
+     * thsm, or its clyj when no thsm was given, so the marker never costs the row its opinion.
+     */
+    private void bindReturned(OpinionSquareQueenBean item, TextView isBackView, TextView opinionView) {
+        if (!TextUtils.isEmpty(item.sfth) && item.sfth.equals("1")) {
+            isBackView.setVisibility(View.VISIBLE);
+            opinionView.setText(TextUtils.isEmpty(item.thsm) ? item.clyj : item.thsm);
+        } else {
+            isBackView.setVisibility(View.GONE);
+        }
     }
 
     /**
